The attachment picture row only works when the adapter is created with a size of exactly 1, 2 or 3. For any other value, including 0 or a fourth image, no image request is made, so the row shows empty items. The rounding rule is also copied into three near-identical branches plus two per-count helpers. The row should load every image for any count: round all corners of a lone image, the left corners of the first and the right corners of the last, and keep images between them square.

Today onBindViewHolder is a three-way branch on the size field. Each branch builds a RoundedCornersTransform with radius 18, sets the corner flags, builds RequestOptions with the iv_wait placeholder, and starts a Glide bitmap load into holder.ivPic. The size == 1 branch sets all four flags directly. The size == 2 and size == 3 branches hand off to judgeSize2 and judgeSize3, which switch on the position. If size is anything else, none of the branches run, so the only thing the bind does is attach the click listener. The size field's own doc comment says exactly that.

That is the gap. A caller that passes 0 gets image views that never receive a request, not even the placeholder, even though getItemCount reports items. The same happens for a caller that passes 4, or passes the list size when a comment carries more attachments than the original design expected. Nothing in the adapter caps the list at three, so any list can reach a bind that draws nothing.

The second weakness is structural, and it is the reason the first one exists. The rule the file describes is general: round the outer corners of the group. But it is written out case by case. The load code is copied three times, with the only difference being how the flags are chosen. Supporting a fourth count the current way would mean a fourth copy and a judgeSize4, which is the wrong direction.

If I read judgeSize2 and judgeSize3 together, the rule falls out. Position 0 gets top-left and bottom-left. The last position of the row gets top-right and bottom-right. Everything in between gets nothing. The one-image case is the same rule, with position 0 being both first and last, which yields all four flags. So the whole decision reduces to two booleans, isFirst and isLast. They feed setNeedCorner as (isFirst, isLast, isFirst, isLast), since its parameter order is left-top, right-top, left-bottom, right-bottom.

I want to keep the existing behaviour for positions beyond the row length. With size 2 and a list of three, position 2 currently hits the default case in judgeSize2 and keeps all flags false. With size 3, positions past 2 do the same. So any position at or past the row length should stay square. The new helper checks position >= rowCount first and sets all four flags false. It also sets them false for a negative position or a non-positive row count, which are defensive cases that a bind should not actually reach.

The remaining question is what the row length should be. The constructor's size has to keep its meaning, because callers already pass it. A positive value keeps deciding the layout, exactly as it does for 1, 2 and 3 now. For zero or negative values, the only sensible source is the list itself, so I fall back to getItemCount(). I put that choice in a small private getRowCount() next to getItemCount. The field doc and the header comment then describe it in one place. A value above three is simply taken as the row length, so first and last still get their outer corners and the middle ones stay square.

I considered keeping the branches and adding an else that loads without a transformation. That would give square images for the other counts, which contradicts the rounding rule the header promises, and it would leave the duplication in place. I also considered deriving everything from getItemCount and ignoring size. That would change the layout for callers that pass a size smaller than the list, where today the trailing items are square for sizes 2 and 3. The fallback keeps those callers with size 2 or 3 exactly where they are.

With the rule computed, onBindViewHolder collapses to a single path. It creates the transform, applies the corners from applyCorners(position, getRowCount(), mTransformation), builds the options, and starts the load. The old comment about setting flags before building the options still holds, so it moves into the single path. The radius 18 that each branch repeated becomes a CORNER_RADIUS constant declared next to the fields. It is a float, matching the transform's constructor parameter. The value and the iv_wait placeholder are unchanged. The Chinese comments in each branch described the flag order for that specific count. Their content is now carried by the English doc on the helper, which spells out the parameter order, so I drop them instead of keeping three copies that no longer belong to a branch.

judgeSize2 and judgeSize3 are private and only called from the branches that are going away, so they are replaced by the one general helper. Nothing outside the class can reference them. The public surface stays the same: the constructor signature, setOnItemClickListener, the OnItemClickListener interface and RoundedCornersTransform with its setNeedCorner. The click listener block after the branches is untouched, so it still passes the bind-time position and the tapped view.

Two examples show the difference. With size 2 and two attachments, position 0 currently goes through judgeSize2 and gets (true, false, true, false). Position 1 gets (false, true, false, true). Under the new code rowCount is 2. Position 0 is first and not last, which gives (true, false, true, false), and position 1 is last and not first, which gives (false, true, false, true). That is identical. With size 4 and four attachments, the current code issues no request for any of the four positions. Under the new code rowCount is 4. Position 0 gets left corners, positions 1 and 2 get all false, and position 3 gets right corners, and every position is loaded with the placeholder and radius 18.

The size 0 case behaves like this. With a list of two, nothing loads today. Under the new code getRowCount returns getItemCount(), which is 2, so the row looks exactly as if the caller had passed 2. With a list of one and size 0, rowCount is 1 and position 0 is both first and last, so all four corners are rounded, the same as size 1.

The transform itself needs no change. It already reads its four flags when Glide runs it, and it paints square patches over any corner whose flag is false. The all-false state, which it already treats as "no rounded corners", is what the middle images and out-of-range positions need. The flags are still set on a fresh transform object before the options are built, so there is no sharing between binds to worry about.

The header comment and the size field's doc both describe the old 1/2/3-only rule. Both become false once other values load images, so I rewrite them. The header now explains first, last and middle for any count, the positive-size-or-list-length rule, and that positions beyond the row stay square. The field doc states the fallback for zero or less.

A test should pin down the flags applyCorners produces for rowCount 1, 2, 3 and 4 at every position, and check that they match the old judgeSize2 and judgeSize3 outputs for 2 and 3. It should also check that a position at or past rowCount yields all false, and that getRowCount returns size when size is positive and getItemCount() otherwise, including when listBeans is null, where it returns 0. An instrumented check should confirm that a bind with size 4 or size 0 now starts a Glide request for the item's URL instead of leaving the view empty.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three comment attachment images in a row and rounds only the outer corners of the
- * group. With one image all four corners are rounded; with two, the first gets its left corners
- * and the second its right; with three, the middle image stays square. The size passed to the
- * constructor, not the list length, picks the layout. Each bind builds a fresh
+ * Shows comment attachment images in a single row and rounds only the outer corners of the
+ * group. With one image all four corners are rounded; otherwise the first image gets its left
+ * corners, the last image its right corners, and every image in between stays square. The row
+ * length is the size passed to the constructor when it is positive, and the list length
+ * otherwise; positions at or beyond the row length stay square. Each bind builds a fresh
  * RoundedCornersTransform whose flags are set before Glide runs it, and taps on any image go to
  * the registered OnItemClickListener with the position.
  */
@@ -43,10 +44,13 @@
     private Context context;
     private List<CommentDetailsEntity.MerchantCommentBean.AttachmentDetailListBean> listBeans;
     /**
-     * Expected to be 1, 2 or 3; for any other value onBindViewHolder issues no image request and
-     * only attaches the click listener.
+     * Number of images in the row, used to decide which image is first and which is last. A value
+     * of zero or less falls back to the number of items in the list.
      */
     private int size;
+
+    /** Corner radius in output pixels, shared by every image in the row. */
+    private static final float CORNER_RADIUS = 18;
 
     public CommentDetailAttachmentPicAdapter(Context context, List<CommentDetailsEntity.MerchantCommentBean.AttachmentDetailListBean> listBeans, int size) {
         this.context = context;
@@ -61,56 +65,21 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, final int position) {
-        // Every branch uses radius 18 and the iv_wait placeholder, and loads as a bitmap so the
-        // Bitmap transformation applies; only the corner flags differ.
-        if (size == 1) {
-
-            /**
-             * 设置单独图片4个角的弧度，参数分别左上、右上、左下、右下、具体哪个角设置成true可更改
-             */
-            RoundedCornersTransform mTransformation = new RoundedCornersTransform(context, 18);
-            mTransformation.setNeedCorner(true, true, true, true);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.iv_wait)
-                    .transform(mTransformation);
-            Glide.with(context)
-                    .asBitmap().load(listBeans.get(position).getUrl())
-                    .apply(options)
-                    .into(holder.ivPic);
-        }else if (size == 2){
-
-            /**
-             * 设置两张图片4个角的弧度，参数分别左上、右上、左下、右下、具体哪个角设置成true可更改
-             */
-            RoundedCornersTransform mTransformation = new RoundedCornersTransform(context, 18);
-
-            // The flags must be set before the options are built and the load starts, because
-            // transform reads them when Glide runs it.
-            judgeSize2(position, mTransformation);
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.iv_wait)
-                    .transform(mTransformation);
-            Glide.with(context)
-                    .asBitmap().load(listBeans.get(position).getUrl())
-                    .apply(options)
-                    .into(holder.ivPic);
-        }else if (size == 3){
-
-            /**
-             * 设置三张图片4个角的弧度，参数分别左上、右上、左下、右下、具体哪个角设置成true可更改
-             */
-            RoundedCornersTransform mTransformation = new RoundedCornersTransform(context, 18);
-
-            judgeSize3(position, mTransformation);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.iv_wait)
-                    .transform(mTransformation);
-            Glide.with(context)
-                    .asBitmap().load(listBeans.get(position).getUrl())
-                    .apply(options)
-                    .into(holder.ivPic);
-        }
+        // Every image uses the same radius and the iv_wait placeholder, and loads as a bitmap so
+        // the Bitmap transformation applies; only the corner flags differ per position.
+        RoundedCornersTransform mTransformation = new RoundedCornersTransform(context, CORNER_RADIUS);
+
+        // The flags must be set before the options are built and the load starts, because
+        // transform reads them when Glide runs it.
+        applyCorners(position, getRowCount(), mTransformation);
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.iv_wait)
+                .transform(mTransformation);
+        Glide.with(context)
+                .asBitmap().load(listBeans.get(position).getUrl())
+                .apply(options)
+                .into(holder.ivPic);
 
 
         // The position captured here is the bind-time position, and it is passed to the listener
@@ -130,6 +99,14 @@
         return listBeans==null?0:listBeans.size();
     }
 
+    /**
+     * Row length used for corner decisions: the constructor size when it is positive, otherwise
+     * the current number of items.
+     */
+    private int getRowCount() {
+        return size > 0 ? size : getItemCount();
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_pic)
         ImageView ivPic;
@@ -153,41 +130,20 @@
     }
 
     /**
-     * Three-image layout: position 0 rounds top-left and bottom-left, position 1 stays square, and
-     * position 2 rounds top-right and bottom-right. Positions past 2 keep the default flags, which
-     * are all false, so every corner stays square.
-     */
-    private void judgeSize3(int position, RoundedCornersTransform mTransformation) {
-        switch (position){
-            case 0:
-                mTransformation.setNeedCorner(true, false, true, false);
-                break;
-            case 1:
-                mTransformation.setNeedCorner(false, false, false, false);
-                break;
-            case 2:
-                mTransformation.setNeedCorner(false, true, false, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Two-image layout: position 0 rounds its left corners and position 1 its right corners; any
-     * other position leaves every flag false, which gives square corners.
-     */
-    private void judgeSize2(int position, RoundedCornersTransform mTransformation) {
-        switch (position){
-            case 0:
-                mTransformation.setNeedCorner(true, false,true, false);
-                break;
-            case 1:
-                mTransformation.setNeedCorner(false, true, false, true);
-                break;
-            default:
-                break;
-        }
+     * Rounds only the outer corners of the row; setNeedCorner takes left-top, right-top,
+     * left-bottom and right-bottom in that order. A single image rounds all four corners;
+     * otherwise position 0 rounds top-left and bottom-left, position rowCount - 1 rounds top-right
+     * and bottom-right, and every other position, including positions at or past rowCount, keeps
+     * all flags false so its corners stay square.
+     */
+    private void applyCorners(int position, int rowCount, RoundedCornersTransform mTransformation) {
+        if (rowCount <= 0 || position < 0 || position >= rowCount) {
+            mTransformation.setNeedCorner(false, false, false, false);
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == rowCount - 1;
+        mTransformation.setNeedCorner(isFirst, isLast, isFirst, isLast);
     }
 
 
